When the stored config is stale and the backend cannot be reached, getVpnProfile fails even though an older config is still in the database. Connect with that stale config in this case, since it may well still work. Without a stored config, the network error should still reach the caller.

When cachePolicy.isFreshCache(config) returns false, getVpnProfile calls loadConfig(id) and the row it has just read is dropped. loadConfig then depends entirely on api.getConfig(id). If that call throws an IOException, the exception goes straight to the caller, although a usable ConfigEntity was in hand a moment earlier. For a VPN app this matters, because the backend can be blocked or down on a network where the VPN server itself still answers.

I pass the row to loadConfig as a nullable argument and guard only the api.getConfig call. Wrapping the whole of loadConfig in getVpnProfile would be shorter, but it would also swallow an IOException raised while the new config is stored or parsed, and that would hide a different fault. I catch IOException rather than Exception, so cancellation of the coroutine still passes through. An answer from the backend that reports an error, such as a config that no longer exists, is probably not an IOException in this API client, so it should still reach the caller; that is worth checking.

Take id 1 with a stale row and an api.getConfig that throws an IOException. At present getVpnProfile(1) throws it; afterwards it returns the profile parsed from the stale row, with that row's credentials. With no row for id 1, config is null and the same IOException is rethrown, as today. The fallback returns before anything is stored, so the row stays stale and the next call tries the backend again. The old credentials may be rejected by the server, but then the user is no worse off than with an immediate failure.

The comment that says API errors reach the caller stops being true, and so does the file header's account of the stale case, so both need correcting. The Koin module and the existing test build the repository with three arguments, and this approach asks for no more. Tests should pin down the stale row with a failing API, the missing row with a failing API, and a stale row with a working API, which must still yield the fetched config.

@@ -1,7 +1,8 @@
 /*
  * Turns a config id into an OpenVPN profile. It uses the stored config while the cache policy
- * deems it fresh, and otherwise fetches the config and stores it first. Either way, the text is
- * parsed and the credentials are copied onto the profile.
+ * deems it fresh, and otherwise fetches the config and stores it first. A stale config is used if
+ * the backend cannot be reached. In every case, the text is parsed and the credentials are copied
+ * onto the profile.
  */
 package com.valtavo.freevpnmaster.data.repository.config
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 class ConfigRepositoryImpl(
@@ -32,12 +34,22 @@
         if (config != null && cachePolicy.isFreshCache(config))
             parseProfile(config)
         else {
-            loadConfig(id)
+            loadConfig(id, config)
         }
     }
 
-    private suspend fun loadConfig(id: Long): VpnProfile = withContext(Dispatchers.IO) {
-        val configResponse = api.getConfig(id)
+    private suspend fun loadConfig(
+        id: Long,
+        staleConfig: ConfigEntity?
+    ): VpnProfile = withContext(Dispatchers.IO) {
+        val configResponse = try {
+            api.getConfig(id)
+        } catch (e: IOException) {
+            // A stale config may still connect while the backend is unreachable. Its row is left
+            // as it is, so the next call tries the backend again.
+            if (staleConfig == null) throw e
+            return@withContext parseProfile(staleConfig)
+        }
         val configEntity = configResponse.toConfigEntity()
         // The entity is stored before parsing, so a parse failure still leaves the row cached for
         // later calls.
@@ -55,7 +67,7 @@
             )
             val inputStreamReader = InputStreamReader(inputStream)
 
-            // Errors from the API, the DAO or the parser are not caught here and reach the caller.
+            // Errors from the DAO or the parser are not caught here and reach the caller.
             configParser.parseConfig(inputStreamReader)
             // The credentials come from the entity's own fields, and they overwrite whatever
             // convertProfile set from the config text.
